When a report is saved and its attachment information can't be read, the report still goes to the server with some or all of its files missing. The user is never told. Such a save should not be sent at all. The calling screen should get a failed result with a clear message under its own request code, and trips attached to the report must still be there for another try. This must hold for normal, workflow and pasted-expense saves, which should share one submission path instead of separate copies. Saves without attachments, and file ids with no matching entry, should behave as today.

The weakness sits in the three save methods. Each one builds a MultipartRequest, parses attachmentInfo[2] as an array of file ids and attachmentInfo[1] as an object holding the files, and calls addFiles for every id it finds. The parsing and the adding are wrapped in a catch for JSONException that does nothing, and the next statement queues the request regardless. A parse failure therefore costs the user their receipts, and nothing in the flow records that it happened.

Take a descriptor where index 2 is ["7","8"] and index 1 is {"7":["a.jpg"],"8":"b.jpg"}. Today id 7 is added, then getJSONArray throws for id 8 because its value is a string. The catch swallows that and the request goes out with only the files for 7. The server has no reason to object, so the screen probably hears of an ordinary success. If index 2 is cut short, say ["7", then nothing is added at all and the report still goes out.

Under the new lines both inputs end the same way. addAttachments lets the JSONException out, submit catches it, the half-filled request is dropped without reaching the queue, and the listener receives status 400 with the message "Attachments could not be read. Report was not saved." I prefer refusing the whole save to sending a partial one with a warning, because an expense report that reaches an approver without its receipts is harder to repair than one the user simply saves again.

I could put the same handling into each of the three catch blocks, but the three bodies differ only in the endpoint and in which field builder they call. Three copies of a failure rule would drift apart sooner or later. So submit takes the endpoint and the fields, and saveReport, saveReportWorkflow and saveReportWithJson each shrink to a call to it. The endpoints keep their present text, so the server sees the same addresses.

The field builders have the same shape of duplication. Name, description, report id, wallet, the attachment fields, trf_id and trip_data are written out in both, with the same conditions. I move them into addCommonParams and leave each builder with what is its own: the transactions value, plus the trip ids in the ordinary one. The map is a HashMap, so the order in which entries are put in carries no meaning, and the same keys get the same values as before.

There is a trap in the ordinary builder. Partway through it calls report.setAttach_trip_ids(null), and its own comment says that a later build for the same report then falls back to the report's trip ids and reported details. That is harmless while every build leads to a queued request. Once a save can be refused, though, clearing at that point would throw away the user's explicitly attached trips, and the second attempt would send something different from the first.

So the clearing moves out of the builder and happens only when submit returns true. That is the reason submit has a boolean result. For a save that is queued, the ids are still cleared before the save method returns, as now. For a refused one they stay on the report, and the next submission sends them again. The pasted-expense path never cleared them and still does not, so it ignores the result.

The next question is what counts as unreadable. An empty string in index 2 fails to parse as a JSONArray, and today that failure is harmless because there were no files to lose. A caller may well use an empty string to mean no attachments, and turning that into an error would break a save that works. addAttachments therefore treats a blank index 2 like a null one and returns without touching the request.

Index 1 needs the same care. An empty or unparsable index 1 beside an id list of [] loses nothing either, so addAttachments returns once it sees that the list has no entries, before it parses index 1. Only when there is at least one id to upload does a broken index 1 stop the save. An id that is absent from index 1 is still skipped, as the has check does now. That may be a file already stored on the server or one the user has taken out, and I have no ground in this code for calling it an error.

Timing matters for the failure result. Saves start from the constructors, so calling the listener straight from submit would run onItemChanged while the object is still being constructed and before the caller's own statement has finished. Screens are used to hearing back later, through Volley. I post the delivery to the main looper with a Handler, so it arrives after the constructor has returned and on the main thread. runOnUiThread would not help, since it runs at once when already on that thread.

The failure also has to take down the progress dialog, or the user is left behind a modal "Please wait.". Both Volley callbacks already do this in the same way: if there is a listener, dismiss the dialog, swallow any exception from dismissing, then call onItemChanged with the request code. A third copy makes no sense, so deliver holds that sequence, and onErrorResponse, onResponse and the refused save all call it. For the two existing callbacks nothing changes in what the activity receives.

The message is a literal, in line with the dialog text, since a string resource would live outside this class. I leave the response body unset, because no server answer stands behind this result. A screen that shows the message for a failed status will display it as it is. I expect the screens do that, but how each one treats a 400 on its own request code still has to be checked.

As for callers, the travel detail screen and the report list pass null for the descriptor, so they return from addAttachments at once and are sent as they are today. The report edit screen passes its own field data, and that is where a refused save can first appear. No public signature changes. The workflow save still takes binData and still does not send it. That is a separate gap, and filling it would need a field name agreed with the server.

A test should pin down a few cases on a fake queue and listener. A broken index 2 with real ids, and a listed id whose value is not an array, should each queue nothing, deliver one 400 after construction with the right request code, and leave the attached trip ids in place. A null, blank or [] index 2 should still queue exactly one request, and so should an id missing from index 1. The first two cases are worth running through all three save methods, since a shared path is only useful if every variant really goes through it.

@@ -6,6 +6,8 @@
  * prebuilt transactions JSON, plus an attachment descriptor array. Volley then calls onResponse or
  * onErrorResponse on this object, which builds an ApiResponse, dismisses the dialog and hands the
  * result, tagged with the caller's request code, to the activity as an ItemChangeListener.
+ * The one exception is a save whose attachment descriptor cannot be read: it is never queued, and
+ * the activity gets a failed result through the same listener instead.
  */
 package app.request;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrodex.android.v2.R;
 import com.melrodex.models.ReportDetailModel;
@@ -150,9 +154,7 @@
             if (!transactionModels.get(i).isDummyTripCell())
                 transactionIds.put(transactionModels.get(i).getTxn_id());
         }
-        params.put("name", report.getName());
-        params.put("description", report.getDesc());
-        params.put("report_id", report.getReport_id());
+        addCommonParams(params);
         params.put("transactions", transactionIds.toString());
         // Explicitly attached trip ids, when any exist, are sent as they are and take precedence
         // over the report's own trip ids.
@@ -186,10 +188,18 @@
             }
             params.put("trip_ids", tripIds.toString());
         }
-        // Clearing the attached ids after use means a later build for the same report falls back
-        // to its trip ids and reported details.
-        report.setAttach_trip_ids(null);
-
+        return params;
+    }
+
+    /**
+     * Adds the fields that every kind of save sends: the report's own details, and the wallet,
+     * attachment, trf_id and trip data fields when they are present. Transactions and trip ids
+     * are left to the calling builder.
+     */
+    private void addCommonParams(HashMap<String, String> params) {
+        params.put("name", report.getName());
+        params.put("description", report.getDesc());
+        params.put("report_id", report.getReport_id());
         if (wallet != null)
             params.put("wallet", wallet);
         // Attachment fields are added only when a content type id exists; index 3 is read in that
@@ -205,7 +215,6 @@
             params.put("trf_id", report.getTrf_id());
         if (tripData != null)
             params.put("trip_data", tripData);
-        return params;
     }
 
 
@@ -252,72 +261,89 @@
      */
     private HashMap<String, String> buildReportParamsFromJson(boolean fromJson) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", report.getName());
-        params.put("description", report.getDesc());
-        params.put("report_id", report.getReport_id());
+        addCommonParams(params);
         params.put("transactions", transactionsJson);
-        if (wallet != null)
-            params.put("wallet", wallet);
-        if (attachmentInfo != null && attachmentInfo[0] != null) {
-            params.put("content_type_id", attachmentInfo[0]);
-            params.put("extra_information_dict", attachmentInfo[1]);
-            if (attachmentInfo[3] != null)
-                params.put("file_delete", attachmentInfo[3]);
-        }
-        if (report.getTrf_id() != null && !report.getTrf_id().isEmpty())
-            params.put("trf_id", report.getTrf_id());
-        if (tripData != null)
-            params.put("trip_data", tripData);
         return params;
     }
 
     /**
-     * Posts to the report-save endpoint. The request starts with an empty file list; for each id
-     * in the index-2 array that is also a key of the index-1 object, that key's file array is
-     * added, and ids missing from the object are skipped. A JSON parse failure stops adding files,
-     * but the request is still queued with whatever was added.
+     * Posts to the report-save endpoint with the fields from buildReportParams.
      */
     private void saveReport() {
-        String apiUrl = SmsConstants.apiBaseUrl + "report/v1/report-save/";
-        HashMap<String, String> params = buildReportParams();
+        if (submit("report/v1/report-save/", buildReportParams())) {
+            // Clearing the attached ids after use means a later save of the same report falls
+            // back to its trip ids and reported details. A refused save keeps them for a retry.
+            report.setAttach_trip_ids(null);
+        }
+    }
+
+    /**
+     * The single way out for every save. Builds the multipart request, adds the attachments and
+     * queues it. When the attachments cannot be read the request is dropped, the listener is told
+     * of the failure, and false is returned.
+     */
+    private boolean submit(String endpoint, HashMap<String, String> params) {
+        String apiUrl = SmsConstants.apiBaseUrl + endpoint;
         MultipartRequest request = new MultipartRequest(this, apiUrl, params, new ArrayList<String>(), "files", activity);
-        if (attachmentInfo != null && attachmentInfo[2] != null) {
-            try {
-                JSONArray fileIds = new JSONArray(attachmentInfo[2]);
-                JSONObject files = new JSONObject(attachmentInfo[1]);
-                for (int i = 0; i < fileIds.length(); i++) {
-                    if (files.has(fileIds.getString(i))) {
-                        request.addFiles(files.getJSONArray(fileIds.getString(i)));
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
+        try {
+            addAttachments(request);
+        } catch (JSONException e) {
+            // Some files may already be on the request, so it must not be sent half filled.
+            refuseUnreadableAttachments();
+            return false;
         }
         // Queued on the shared Volley queue; the result comes back through this object's listener
         // methods.
         VolleySingleton.getInstance(application).addToRequestQueue(request);
+        return true;
+    }
+
+    /**
+     * For each id in the index-2 array that is also a key of the index-1 object, adds that key's
+     * file array to the request; ids missing from the object are skipped. Throws JSONException
+     * when there are ids to upload but the descriptor cannot be read.
+     */
+    private void addAttachments(MultipartRequest request) throws JSONException {
+        // A null or blank id list means there is nothing to upload, which is not an error.
+        if (attachmentInfo == null || attachmentInfo[2] == null || attachmentInfo[2].trim().isEmpty())
+            return;
+        JSONArray fileIds = new JSONArray(attachmentInfo[2]);
+        // Without ids no file can be lost, so the index-1 object is not even parsed.
+        if (fileIds.length() == 0)
+            return;
+        JSONObject files = new JSONObject(attachmentInfo[1]);
+        for (int i = 0; i < fileIds.length(); i++) {
+            if (files.has(fileIds.getString(i))) {
+                request.addFiles(files.getJSONArray(fileIds.getString(i)));
+            }
+        }
+    }
+
+    /**
+     * Hands the listener a failed result for a save that was never queued. Saves start inside the
+     * constructors, so the result is posted to the main thread and arrives only after the
+     * constructor has returned, as a Volley result would.
+     */
+    private void refuseUnreadableAttachments() {
+        final ApiResponse refusal = new ApiResponse();
+        refusal.setStatusCode(400);
+        refusal.setMessage("Attachments could not be read. Report was not saved.");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(refusal);
+            }
+        });
     }
 
     /**
      * Same upload flow as saveReport, targeting the workflow save endpoint.
      */
     private void saveReportWorkflow(String binData) {
-        String apiUrl = SmsConstants.apiBaseUrl + "report/v1/report-save-workflow/";
-        HashMap<String, String> params = buildReportParams();
-        MultipartRequest request = new MultipartRequest(this, apiUrl, params, new ArrayList<String>(), "files", activity);
-        if (attachmentInfo != null && attachmentInfo[2] != null) {
-            try {
-                JSONArray fileIds = new JSONArray(attachmentInfo[2]);
-                JSONObject files = new JSONObject(attachmentInfo[1]);
-                for (int i = 0; i < fileIds.length(); i++) {
-                    if (files.has(fileIds.getString(i))) {
-                        request.addFiles(files.getJSONArray(fileIds.getString(i)));
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-        VolleySingleton.getInstance(application).addToRequestQueue(request);
+        if (submit("report/v1/report-save-workflow/", buildReportParams())) {
+            // As in saveReport, the attached ids are used up only by a save that was queued.
+            report.setAttach_trip_ids(null);
+        }
     }
 
 
@@ -325,22 +351,8 @@
      * Same upload flow as saveReport, but with the fields from buildReportParamsFromJson.
      */
     private void saveReportWithJson(boolean fromPasteExpense) {
-        String apiUrl = SmsConstants.apiBaseUrl + "report/v1/report-save/";
-        HashMap<String, String> params = buildReportParamsFromJson(fromPasteExpense);
-        MultipartRequest request = new MultipartRequest(this, apiUrl, params, new ArrayList<String>(), "files", activity);
-        if (attachmentInfo != null && attachmentInfo[2] != null) {
-            try {
-                JSONArray fileIds = new JSONArray(attachmentInfo[2]);
-                JSONObject files = new JSONObject(attachmentInfo[1]);
-                for (int i = 0; i < fileIds.length(); i++) {
-                    if (files.has(fileIds.getString(i))) {
-                        request.addFiles(files.getJSONArray(fileIds.getString(i)));
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-        VolleySingleton.getInstance(application).addToRequestQueue(request);
+        // No trip ids are sent here, so the report's attached ids are left alone.
+        submit("report/v1/report-save/", buildReportParamsFromJson(fromPasteExpense));
     }
 
     /**
@@ -403,6 +415,14 @@
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
+        deliver(response);
+    }
+
+    /**
+     * Ends a save, whether it was answered, failed on the way or was never queued: dismisses the
+     * dialog and passes the result to the listener.
+     */
+    private void deliver(ApiResponse result) {
         // The dialog is dismissed only when a listener exists, and dismissal errors are swallowed
         // so the listener is still called.
         if (callback != null) {
@@ -413,7 +433,7 @@
                 }
             }
             // The request code lets the activity tell which submission this result belongs to.
-            callback.onItemChanged(response, requestCode);
+            callback.onItemChanged(result, requestCode);
         }
     }
 
@@ -430,14 +450,6 @@
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-            callback.onItemChanged(response, requestCode);
-        }
+        deliver(response);
     }
 }
